Credentials added during a discovery run are appended to the credential file, but the in-memory tables never learn about them. The same working credential is therefore appended again every time it is reported, and lookups for that address keep returning nothing until the next reload. Added SNMP and NetConf credentials should be visible to later lookups and to the duplicate check, even when several threads report at once.

Today `addSNMPCredential` picks the table for the credential's version and asks it for the entry at `ip`. If an equal credential is already there (`sameAs`), it returns. Otherwise it writes a tab-separated line to `credentialWriter`. `addNetConfCredential` does the same against `netConfCredentials`. Neither method ever calls `put` on the table it just checked. The tables are only filled by `loadSNMPCredential` and `loadNetConfCredential` while the file is read. So the duplicate check only ever compares against what was in the file at startup.

Take an address 10.0.0.5 that is not in the file, and a v2 credential on port 161 with community "public" that is added twice. Today both calls find `inTable` null and both write a line, so the file gains two identical lines. `getSNMPCredential("10.0.0.5", 2)` still returns null. With the fix, the first call stores the credential and writes one line. The second call finds an equal entry and returns without writing. The lookup returns a light copy of the stored credential. If the second credential has a different community, `sameAs` fails, and the new one replaces the stored entry and is appended, just as the existing "fall through and append the updated credential" comment intends.

I store a copy rather than the caller's object: `deepCopy()` for v3 and `lightCopy()` otherwise. This mirrors how `getSNMPCredential` hands out copies, so a caller that later changes its own credential cannot silently change the cached one. For NetConf there is no copy method in use here, and `getNetConfCredential` already returns the stored object itself, so I store the credential as given. I also type the SNMP table as `Hashtable<String, AtiSNMPCredential>` instead of the raw `Hashtable`. That removes the cast on the lookup and lets `put` be checked.

The check and the store both move inside `synchronized (credentialWriter)`. Discovery probably reports credentials from several worker threads. Without the lock, two threads could both see no entry and both append before either stores anything. With check, store and write all under the same lock, only the first one appends. The store happens before the write. If the write throws, the exception is swallowed as before, and the credential is still remembered for this run, since it was reported as working. I considered caching even when `credentialWriter` is null. I keep the early return instead, so adding with persistence disabled stays a no-op, as it is now.

A test should cover several cases. Adding the same v2 credential twice should append exactly one line to the file. A lookup right after an add should return an equal but distinct object. Changing the community and adding again should append a second line and make the lookup return the new community. For v3, changing a field of the caller's credential after adding it must not affect what `getSNMPCredential(ip, 3)` returns. Finally, two identical NetConf adds should append one line.

@@ -62,23 +62,26 @@
             return;
         }
 
-        Hashtable table = getSNMPTable(credential.getVersion());
+        Hashtable<String, AtiSNMPCredential> table = getSNMPTable(credential.getVersion());
 
         if (table == null) {
             return;
         }
 
-        // Don't append the credential if it is already present at the same version...
-        AtiSNMPCredential inTable = (AtiSNMPCredential)table.get(ip);
-
-        if (inTable != null) {
-            if (inTable.sameAs(credential)) {
-                return;
-            }
-            // Fall through and append the updated credential...
-        }
-
         synchronized (credentialWriter) {
+            // Don't append the credential if it is already present at the same version...
+            AtiSNMPCredential inTable = table.get(ip);
+
+            if (inTable != null) {
+                if (inTable.sameAs(credential)) {
+                    return;
+                }
+                // Fall through and append the updated credential...
+            }
+
+            // Remember the credential so later lookups and duplicate checks see it...
+            table.put(ip, credential.isV3() ? credential.deepCopy() : credential.lightCopy());
+
             try {
                 credentialWriter.write(ip + "\t" + credential.getVersion() + "\t" + credential.getPort() + "\t");
                 if (credential.isV3()) {
@@ -145,17 +148,20 @@
             return;
         }
 
-        // Don't append the credential if it is already present at the same version...
-        AtiNetConfCredential inTable = netConfCredentials.get(ip);
-
-        if (inTable != null) {
-            if (inTable.sameAs(credential)) {
-                return;
-            }
-            // Fall through and append the updated credential...
-        }
-
         synchronized (credentialWriter) {
+            // Don't append the credential if it is already present at the same version...
+            AtiNetConfCredential inTable = netConfCredentials.get(ip);
+
+            if (inTable != null) {
+                if (inTable.sameAs(credential)) {
+                    return;
+                }
+                // Fall through and append the updated credential...
+            }
+
+            // Remember the credential so later lookups and duplicate checks see it...
+            netConfCredentials.put(ip, credential);
+
             try {
                 credentialWriter.write(ip + "\t" + credential.getVersion() + "\t" + credential.getPort() + "\t");
                 credentialWriter.write(credential.getUserName() + "\t" + credential.getPassword());
